The keyboard can only be flipped by the handler today. A caller that wants it open, for example when the dialog's text field gets focus, or closed, for example before showing a result, cannot ask for that. Depending on the keyboard's current state, the toggle may do the opposite. I want handler messages that show or hide the keyboard for the dialog's text field explicitly. The existing toggle should keep working as it does now.

The callback maps the `what` code of a Handler message onto a UI action. For the soft keyboard the only choice is code 2. It fetches the `InputMethodManager` from `AddCustomDialog.activity` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle flips whatever state the keyboard is in. A sender that needs the keyboard open has to know it is closed first, and the handler gives it no way to find that out. If the keyboard is already up, sending 2 to "open" it closes it instead. Any code other than 0, 1, 2 and 17 falls through to `return false`. `AddCustomDialog` builds its handler from this callback alone, so such a message probably goes unhandled and nothing happens.

I will add two codes next to the toggle. Code 3 shows the keyboard for `AddCustomDialog.editText`, and code 4 hides it from that field's window. For showing, I request focus on the field and then call `showSoftInput` with `SHOW_IMPLICIT`. For hiding, I call `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, the same flag the toggle already uses when it hides. I could instead reuse `toggleSoftInput` with different flags. That would still be a toggle and would still depend on the current state, which is the problem I am fixing. Code 2 stays exactly as it is, because existing senders rely on its flipping behaviour. I am only adding numbers: 3 and 4 are unused by the switch, and today they return false.

The main edge case is a null `editText`. The speech branch calls `editText.setText` without checking, but showing or hiding without a field has no target. So both new cases check `AddCustomDialog.editText != null` and otherwise do nothing, the same way cases 0 and 1 check `callback`. Both cases still return true, because the code was recognised. Each case needs its own local for the `InputMethodManager`. Locals declared in one case share the switch block's scope, and the toggle's `inputMethodManager` is not definitely assigned in the later cases. The header comment lists every code's meaning, so it has to name 3 and 4 as well.

Two examples. Today a message with `what` 3 returns false and the keyboard does not change. With the new lines, `editText` takes focus, the keyboard is asked to show, and the method returns true. Sent while the keyboard is already visible, that message leaves it visible, whereas a code 2 message would close it. A message with `what` 4 and a null `editText` currently returns false. After the change it returns true and touches nothing.

A test should send `what` 3 and 4 through the handler and check that true comes back. It should also check that the `InputMethodManager` receives `showSoftInput` with the field and `SHOW_IMPLICIT`, and `hideSoftInputFromWindow` with the field's token and `HIDE_NOT_ALWAYS`. It should check that a null `editText` makes no manager call. Finally, it should confirm that code 2 still calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`.

@@ -1,9 +1,10 @@
 /*
  * Turns Handler messages into UI actions, reading the activity, callback and editText from
  * AddCustomDialog's static fields. The what code picks the action: 0 finishes the callback and
- * toasts msg.obj, 1 finishes it and shows a no-match alert, 2 toggles the soft keyboard, and 17
- * puts a speech result into editText. Handled codes return true; any other code returns false so
- * the Handler may process the message itself.
+ * toasts msg.obj, 1 finishes it and shows a no-match alert, 2 toggles the soft keyboard, 3 shows
+ * the soft keyboard for editText, 4 hides it from editText's window, and 17 puts a speech result
+ * into editText. Handled codes return true; any other code returns false so the Handler may
+ * process the message itself.
  */
 package com.drateto.function.util;
 
@@ -48,6 +49,25 @@
                 inputMethodManager.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
+            case 3:
+                // Shows the keyboard for editText whatever its current state, unlike the toggle.
+                // Without an editText there is nothing to show it for, so nothing happens.
+                if (AddCustomDialog.editText != null) {
+                    AddCustomDialog.editText.requestFocus();
+                    InputMethodManager showManager = (InputMethodManager) AddCustomDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    showManager.showSoftInput(AddCustomDialog.editText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+                return true;
+            case 4:
+                // Hides the keyboard from editText's window whatever its current state, with the
+                // same HIDE_NOT_ALWAYS flag the toggle uses.
+                if (AddCustomDialog.editText != null) {
+                    InputMethodManager hideManager = (InputMethodManager) AddCustomDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    hideManager.hideSoftInputFromWindow(AddCustomDialog.editText.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                return true;
             case 17:
                 // speech recognition result
                 if (msg.obj != null) {
